On the claim screen, the two actions sit at the end of the same scrolling column as the card image and the text. On a short window, such as a phone in landscape, or with a long title, they fall below the fold, and nothing tells the user that they exist.

Both actions should stay on screen at any scroll position, clear of the navigation bar. A window that is wider than tall, with room for two cards side by side, should show the card beside the text and actions. Where everything already fits, the portrait spacing should stay the same.

GrantCheque puts everything into one Column with verticalScroll: the image, the GrantChequeCard, the header and the GrantVerificationStatusCard that holds the two actions. The status card is the last child, so its position depends on the height of everything above it. When that height exceeds the window, the actions start outside the viewport, and the user has to discover that the screen scrolls before being able to act on it.

The outer Column also asks for Arrangement.SpaceBetween, which looks like an attempt to hold the actions at the bottom. It cannot do that here. Inside verticalScroll the maximum height is infinite, so the Column wraps its children, and there is spare space to distribute only if the parent imposes a minimum height. On a short window there is no spare space at all, and the actions simply follow the text.

The first part of the solution is therefore to take the status card out of the scrolling area. In the stacked arrangement an outer Column holds a scrolling pane and then the actions. The pane has weight(1f, fill = false), so Compose measures the actions first and gives the pane at most the remaining height. With fill = false the pane takes only what its content needs, so on a tall window the actions still follow the text directly instead of being forced to the bottom edge.

Pinning alone is not enough for landscape. A window 360 dp high that also reserves room for two actions leaves only a narrow strip for an image, a card, a title and a subtitle. There, width is the plentiful dimension, so I also want an arrangement with the card in one half, and the header and the actions in the other.

The choice should depend on the space this screen is given and not on the device orientation, because in split screen the two can disagree. BoxWithConstraints provides exactly that space. Its navigationBarsPadding sits outside the constraints, so maxWidth and maxHeight already exclude the bar. The condition has two parts: the width must exceed the height, and it must be at least twice BaseGrantChequeCardSizes.defaultSizes.cardWidth. I prefer the card width to a fixed breakpoint, since it guarantees that each half can hold a full card even if the card size changes later.

Take the 300 dp card width that the image comment uses as its example, and a window of 800 by 360 dp after the bar is excluded. Under the present lines the image, the card, both texts and the actions form one column, and the actions come after all of them. Under the new lines 800 is greater than 360 and at least 600, so the Row is used with two halves of 400 dp. The card scrolls in the left half if it is too tall, and the actions stay under the header in the right half.

With the same card width, a window of 360 by 740 dp is not wider than it is tall, so it keeps the stacked arrangement. If the content fits, the gaps come out as today: 24 dp above the image, 24 dp between card and header, and 24 dp between header and actions. The first and last now come from the vertical padding of the scrolling pane, and the middle one is still a VerticalSpacer. A window of 560 by 360 dp is wide but falls short of 600, so it is stacked as well, with the actions held below the scrolling part.

I keep the 24 dp under the header inside the scrolling pane and not between the pane and the actions. That way it does not take permanent height from the content on a small window, and the subtitle still has its clearance once the user reaches the end.

Structurally, GrantCheque keeps deciding what is shown, and a separate private layout decides where each part goes, taking the card, the header and the actions as composable slots. Writing both arrangements directly in GrantCheque would mean repeating the image, the card and the callback wiring in two branches, which could easily drift apart. The card slot has a ColumnScope receiver because it emits two items that must be placed one below the other, as they are now. The three scrolling areas share one small pane composable, so their padding and alignment cannot differ.

Scroll state needs some care. Both states are remembered above the branch, so changing arrangement does not discard them. The stacked arrangement uses cardScrollState for card and header together, while the two-pane arrangement uses it for the card alone and headerScrollState for the text. After a change of arrangement, Compose limits an offset to the new maximum, so a user who rotates and rotates back may return to a smaller offset than before. I accept that, because the actions no longer depend on the offset.

Weights need a bounded height to be useful. That adds no new requirement for whoever hosts the screen, because the present verticalScroll already fails when it is measured with an infinite maximum height. I set propagateMinConstraints so that the child still receives the full width from fillMaxWidth, and also any minimum height that a parent imposes. In that last case SpaceBetween puts all the spare height between the pane and the actions, whereas today it is shared among all the gaps. That moves the header up slightly and the actions stay at the bottom, which fits the aim.

The navigation bar inset changes place too. Today it is applied after verticalScroll, so it is part of the scrolled content and only protects the actions at the end of the scroll. With the inset on the outer container, the actions are always above the bar, and a bar at the side of a landscape window is excluded before the width is compared.

One limit remains: at very large font sizes or in a very small split-screen window, the actions take their height first and the pane gets what is left, which can be little. The text can still be scrolled there, and I think that is the right priority for a screen whose purpose is to offer a choice. The callbacks and their order are not touched, so the wiring into the status card stays the same. The descriptive comments that speak of a stacked layout and a single scroll position do need correcting.

A UI test should compose the screen at fixed sizes and check that both labels are displayed without scrolling. Useful sizes are a short narrow window, a wide short window and a tall one. It should scroll the pane to its end and check that the actions have not moved. It should also pin the switch at exactly twice the card width, where two panes are expected, and at one dp less, where the stack is expected. A square window that is wide enough must stay stacked, since the comparison with the height is strict.

@@ -1,17 +1,22 @@
 /*
  * Renders the claim screen from a RememberToVisitOrbViewState held by a view model that Koin
  * provides. ClaimScreenWithViewModel collects the view model's state flow and passes the current
- * value to the private GrantCheque layout. That layout stacks a card image, a title and subtitle
- * header, and a status card with two actions. The only state these composables keep is the scroll
- * position; all text comes from the view state. Each of the two user actions becomes a
+ * value to the private GrantCheque layout. That layout shows a card image, a title and subtitle
+ * header, and a status card with two actions, stacked or in two panes depending on the window. The
+ * actions stay outside the scrolling area. The only state these composables keep is the scroll
+ * positions; all text comes from the view state. Each of the two user actions becomes a
  * GrantsAction dispatched back to the same view model, so each newly emitted state is read and
  * redrawn.
  */
 package app.grant.reservation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,6 +48,7 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Supplies the card, header and actions; GrantChequeLayout decides where each of them goes.
  * Passes the two callbacks unchanged to the status card; this layout dispatches nothing itself.
  */
 @Composable
@@ -51,21 +57,8 @@
     onGrantChequeBackTappedAction: () -> Unit,
     onRefreshTokenBalance: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition when a new view state arrives.
-    val scrollState = rememberScrollState()
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        VerticalSpacer(24.dp)
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    GrantChequeLayout(
+        card = {
             // Sized to 85% of the default cheque card width; for a 300 dp card width that gives
             // 255 dp. Crop fills that width and trims overflow rather than leaving empty bands.
             Image(
@@ -78,18 +71,16 @@
             GrantChequeCard(
                 state = viewState.dorraLor,
             )
-        }
-        VerticalSpacer(24.dp)
-        GrantVerificationHeader(
-            viewState = viewState,
-        )
-        VerticalSpacer(24.dp)
-        GrantVerificationStatusCard(
-            tokenState = viewState,
-            onDismiss = onGrantChequeBackTappedAction,
-            onRefreshBalance = onRefreshTokenBalance,
-        )
-    }
+        },
+        header = { GrantVerificationHeader(viewState = viewState) },
+        actions = {
+            GrantVerificationStatusCard(
+                tokenState = viewState,
+                onDismiss = onGrantChequeBackTappedAction,
+                onRefreshBalance = onRefreshTokenBalance,
+            )
+        },
+    )
 }
 
 @Composable
@@ -109,6 +100,57 @@
 }
 
 /**
+ * Stacks the three parts, or puts the card beside the header and actions when the window is wide
+ * and short. Only the card and header scroll; the actions are measured first and stay in place
+ * below the scrolling part.
+ */
+@Composable
+private fun GrantChequeLayout(
+    card: @Composable ColumnScope.() -> Unit,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Remembered above the branch so the scroll positions survive a change of arrangement. When
+    // stacked, the card and header scroll together with cardScrollState.
+    val cardScrollState = rememberScrollState()
+    val headerScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        propagateMinConstraints = true,
+    ) {
+        // Each half must hold a full card width. A window at least as tall as it is wide stays
+        // stacked, because height is not the scarce dimension there.
+        val useTwoPanes = maxWidth > maxHeight &&
+            maxWidth >= BaseGrantChequeCardSizes.defaultSizes.cardWidth * 2
+        if (useTwoPanes) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScrollingPane(cardScrollState, Modifier.weight(1f), content = card)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ScrollingPane(headerScrollState, Modifier.weight(1f, fill = false)) { header() }
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ScrollingPane(cardScrollState, Modifier.weight(1f, fill = false)) {
+                    card()
+                    VerticalSpacer(24.dp)
+                    header()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * Both texts are centred; the subtitle's side padding is narrower (28 dp against 36 dp), so it can
  * run wider than the title.
  */
@@ -137,9 +179,27 @@
     }
 }
 
+/** The 24 dp above and below the content scroll with it, so they take no fixed height. */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /**
  * The primary action is a PrimaryButton, while the secondary action is plain clickable Text
- * without a ripple, though it is labelled from secondaryButtonLabel.
+ * without a ripple, though it is labelled from secondaryButtonLabel. GrantChequeLayout keeps this
+ * card outside the scrolling area, so both actions stay reachable at any scroll position.
  */
 @Composable
 private fun GrantVerificationStatusCard(
